The login user record can only be replaced wholesale. When a later response, such as a profile refresh, carries only some of the keys, the missing fields come back as null. Swapping it in loses the session token and the admin flag, and reading the flag then crashes on unboxing. I want the record to absorb a newer, possibly partial, record for the same user. Fields the newer one leaves out should be kept, and a record for a different user should be refused. Admin status and a usable session should also be answerable without null checks at every call site.

Right now the class is a plain Gson target. It has seven private fields mapped from snake_case keys, each with a getter and a setter, plus the static xorString helper, which I leave alone. Gson fills only the keys that are present in the JSON. Any key the server omits leaves its field at null, including the boxed isAdmin. The field's own comment already warns that unboxing it then throws.

This matters because LoginModel holds a Data and hands it out through getData(). Probably whatever keeps the current user takes that object as is. The first login response presumably carries the full record: token, id, admin flag and the rest. A later response that describes the same user, for example after the name or mobile changes, may carry only part of it. The class offers nothing to combine the two. A caller either keeps the stale record or replaces it and loses the token and the flag. The only other option is to copy fields one by one with null checks, and that logic then ends up duplicated wherever it is needed.

I want the combining rule to live in the record itself, as a method that folds a newer record into this one. The rule is simple. A field the newer record carries wins, and a field it leaves out keeps the current value. For the six string fields I count both null and the empty string as missing. An empty token or id is never a value worth keeping over a real one, and a blank first name from a partial form is more likely an omission than a deliberate wipe. For the boxed admin flag, only null counts as missing, because zero is a meaningful value that must be able to revoke admin.

One guard is essential. If both records carry an id and the ids differ, they describe different users, and merging would silently graft one user's token onto another's profile. In that case the method copies nothing and returns false. If only one side has an id, I let the merge proceed. A partial response without an id is exactly the case this is for, and a current record without an id can reasonably adopt one. A null argument, or the record merged with itself, also returns false without touching anything.

The method returns whether any field actually changed. That lets a caller skip re-saving or re-rendering when a refresh brings nothing new. To keep the return value honest, a field counts as changed only when the incoming value is present and not equal to the one already held. I put that test in a small private static helper next to another that decides whether a string is present. That keeps each string field's branch short and identical, so a reader can check all six at a glance.

I considered a general reflection-based copy over the annotated fields. It would pick up new fields automatically, but it would hide the different rule for the Integer flag and the id guard, and it would be slower and harder to read than seven explicit branches. I also considered making mergeFrom return a new Data instead of mutating. But the class is a mutable bean whose setters are already used to adjust it, and callers that hold the instance from LoginModel would then have to swap references. Mutating in place fits the class as it is.

The admin flag also needs a safe reading. I add a boolean accessor that returns false when the flag is null and true for any non-zero value, which is how a 0/1 integer flag is normally read. getIsAdmin() stays exactly as it is and still returns the raw Integer, so any existing caller that unboxes it keeps today's behaviour. The new accessor is there for code that only wants a yes or no.

Alongside it I add a check for whether the record carries a usable session, meaning a present token and a present id. That is the question a caller has to answer after a login or a merge before it can make authenticated requests. It uses the same presence rule as the merge, so the two can never disagree about what counts as missing.

Comments need to follow. The header comment describes the class as fields, getters, setters and the XOR helper. I extend it to mention that a partial later record can be folded in and that omitted fields are kept. The isAdmin comment stays true, since unboxing a null still throws, and I add that the boolean accessor avoids this and that merging keeps the flag when it is omitted. I also give the token and id fields short comments that state the merge rule for each: a missing token keeps the current one, and differing ids block the merge. Nothing about the JSON mapping changes. The @SerializedName values, @Expose, field names, types and every existing getter and setter stay identical, so no stored format or server contract moves.

As an example, take a current record with token "abc", id "7", isAdmin 1 and firstName null. A newer record has id "7", firstName "new", token null and isAdmin null. Today the only options are to keep the old record, which never shows "new", or to replace it, after which getToken() returns null and getIsAdmin().intValue() throws. With mergeFrom, the token stays "abc", the id stays "7", isAdmin stays 1 and firstName becomes "new". The call returns true, and isAdminUser() and hasSession() both report true afterwards.

A second case shows the guard. The current id is "7" and the newer id is "8", with token "xyz". mergeFrom returns false, and the token remains "abc". Merging a record whose fields equal the current ones, or are all missing, also returns false. If only isAdmin differs, say 0 against the current 1, the call returns true and isAdminUser() turns false. A record whose id is the empty string is treated as having no id, so it merges rather than being refused.

Tests should pin these down. Omitted strings, both null and empty, must keep the current values, and present strings must replace them. A null admin flag must keep the current flag while zero replaces it. Differing non-empty ids must leave every field untouched and return false. A null argument and a self-merge must return false. The return value must be false when nothing differs. isAdminUser() should be checked for null, 0, 1 and 2. hasSession() should be checked with a missing token, an empty id and both present. Finally, xorString and the existing accessors must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the user record from a login response. Gson fills its private fields from snake_case JSON
- * keys, and plain getters and setters expose them. A static helper rebuilds a string by XOR-ing
+ * keys, and plain getters and setters expose them. A later response that carries only part of the
+ * record can be folded into an existing instance with mergeFrom, which keeps every field the newer
+ * record leaves out and refuses a record for a different user. A static helper rebuilds a string by XOR-ing
  * each character with one of two alternating keys. @Expose keeps each field mapped even when a
  * Gson instance excludes fields that lack that annotation.
  */
@@ -14,9 +16,15 @@
 	@SerializedName("created_at")
 	@Expose
 	private String createdAt;
+	/**
+	 * Session token. Merging a record that lacks this key keeps the token already held.
+	 */
 	@SerializedName("token")
 	@Expose
 	private String token;
+	/**
+	 * Server-side user id. Two records that carry different ids are never merged.
+	 */
 	@SerializedName("id")
 	@Expose
 	private String id;
@@ -25,6 +33,8 @@
 	private String mobile;
 	/**
 	 * Boxed Integer, so it stays null when the JSON omits the key, and unboxing it then throws.
+	 * isAdminUser() reads it without unboxing a null, and mergeFrom keeps it when a newer record
+	 * omits the key.
 	 */
 	@SerializedName("is_admin")
 	@Expose
@@ -47,6 +57,14 @@
 		return isAdmin;
 	}
 
+	/**
+	 * Reports whether the record marks the user as an admin. A missing flag counts as not admin,
+	 * and any non-zero value counts as admin.
+	 */
+	public boolean isAdminUser() {
+		return isAdmin != null && isAdmin.intValue() != 0;
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -63,6 +81,13 @@
 		return id;
 	}
 
+	/**
+	 * Reports whether the record carries what later requests need: a non-empty token and id.
+	 */
+	public boolean hasSession() {
+		return isPresent(token) && isPresent(id);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -91,9 +116,65 @@
 		this.id = id;
 	}
 
+	/**
+	 * Copies every field that {@code newer} actually carries into this record and keeps the rest.
+	 * Null and empty strings count as missing, and so does a null admin flag. Nothing is copied
+	 * when both records carry ids and the ids differ, since they describe different users.
+	 *
+	 * @param newer a later record for the same user, possibly partial
+	 * @return true if at least one field of this record changed
+	 */
+	public boolean mergeFrom(Data newer) {
+		if (newer == null || newer == this) {
+			return false;
+		}
+		if (isPresent(id) && isPresent(newer.id) && !id.equals(newer.id)) {
+			return false;
+		}
+		boolean changed = false;
+		if (differs(createdAt, newer.createdAt)) {
+			createdAt = newer.createdAt;
+			changed = true;
+		}
+		if (differs(token, newer.token)) {
+			token = newer.token;
+			changed = true;
+		}
+		if (differs(id, newer.id)) {
+			id = newer.id;
+			changed = true;
+		}
+		if (differs(mobile, newer.mobile)) {
+			mobile = newer.mobile;
+			changed = true;
+		}
+		if (newer.isAdmin != null && !newer.isAdmin.equals(isAdmin)) {
+			isAdmin = newer.isAdmin;
+			changed = true;
+		}
+		if (differs(updatedAt, newer.updatedAt)) {
+			updatedAt = newer.updatedAt;
+			changed = true;
+		}
+		if (differs(firstName, newer.firstName)) {
+			firstName = newer.firstName;
+			changed = true;
+		}
+		return changed;
+	}
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+	}
+
+	// A string field counts as present only when it holds at least one character.
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	// True when incoming carries a value and that value is not the one already held.
+	private static boolean differs(String current, String incoming) {
+		return isPresent(incoming) && !incoming.equals(current);
 	}
 
 	// Decodes from the last character backwards, XOR-ing with 0x4c and 0x4d in turn
